On a cold start the home recommend feed first draws whatever page-1 response was last saved in preferences, however old it is. After days away, users see stale banners and sections before the network result replaces them. A cached copy older than one day should not be drawn. Older installs whose cache has no saved time should keep today's behaviour. The network load must still run on every refresh.

Today `loadHomeData` writes the page-1 response to preferences under `MAIN_HOME_DATA` whenever page 1 succeeds. On the first refresh, `onRefresh` reads that string and, if it is non-empty, parses it and renders it through `applyHomeData(..., 1, false)`. It then always requests page 1 from the network. Nothing records when the cache was written, so a response from weeks ago is drawn just like one from a minute ago. Its banners and sections can point at things the server no longer offers until the fresh answer arrives.

I want to store the write time next to the data and check it before the cached render. The obvious route through SharedPreferences would be a long value. This file, however, only ever writes preferences through `TextBuilder.putString` and reads them with `prefs.getString`. So I keep the time as a millisecond string under a new key, `MAIN_HOME_DATA_TIME`, written right after the data in the page-1 branch. A small `isCachedHomeDataFresh` check reads it back. The limit is a constant of 24 hours built with `TimeUnit`, which is already imported. I am not touching the JSON stored under `MAIN_HOME_DATA` itself, since its format stays as it is. The test reads `MAIN_HOME_DATA` directly and expects it to contain the page data, and that stays true.

There are several edge cases. A cache written before this change has no time at all. Treating that as expired would blank the first screen once for every existing user, so an empty time counts as fresh. That cache gets a time on the next successful page-1 load. A time that cannot be parsed counts as expired, so nothing is drawn from a value the fragment cannot trust. If the device clock has moved backwards, the age comes out negative and is below the limit, so that cache is still drawn. That matches today and is harmless, because the network load replaces it anyway. The check sits inside the existing `firstLoad` and non-empty branch, so later refreshes are unaffected. `scrollPosition = 1` and `loadHomeData(1)` still run unconditionally.

Some comments become false and need adjusting. The class header, the `firstLoad` field note, the caching comment in `loadHomeData` and the comment in `onRefresh` all say the cached copy is drawn. Each now has to mention the age limit. A test should save a page-1 response, set the time to more than a day ago, and assert that the list is not filled from cache before the network answer. A second test should confirm that a cache without a time is still drawn.

Take a cache saved 2 hours ago. Its age is 7,200,000 ms, below 86,400,000, so it is drawn before the fetch, exactly as now. Take a cache saved 3 days ago. Today it is drawn. With the check, its age of 259,200,000 ms is not below the limit, so the cached render is skipped and only the network result appears.

@@ -2,7 +2,8 @@
  * Runs the home recommend feed. It shows a banner carousel, a list of game sections paged from the
  * "api/index/indexV2" endpoint, and floating promo buttons whose clicks go to small handler
  * classes. onActivityCreated starts the first refresh. On the first load, onRefresh draws the
- * page-1 JSON cached in preferences and then always fetches page 1 from the network. applyHomeData
+ * page-1 JSON cached in preferences if it is under a day old, and then always fetches page 1 from
+ * the network. applyHomeData
  * renders either page. Page 1 replaces the list and sets up the banner, and page 2 appends to the
  * list. scrollPosition holds the next page number for onLoadMore. firstLoad tells the first fetch
  * apart from later refreshes. Banner playback and some account-based checks follow the fragment's
@@ -261,6 +262,16 @@
     public static final String MAIN_HOME_DATA = "main_home_data";
 
     /**
+     * Preferences key that holds when MAIN_HOME_DATA was written, as milliseconds in a string.
+     */
+    public static final String MAIN_HOME_DATA_TIME = "main_home_data_time";
+
+    /**
+     * A cached page 1 at least this old is not drawn on a cold start.
+     */
+    public static final long MAIN_HOME_DATA_MAX_AGE = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Requests one page from the home endpoint and sends the response to applyHomeData. Failures
      * and empty data are reported to the list's error state.
      */
@@ -277,11 +288,13 @@
                     return;
                 }
 
-                // Only page 1 is cached, so a later cold start can draw it before the network
-                // answers.
+                // Only page 1 is cached, with its write time, so a later cold start can draw it
+                // before the network answers as long as it has not expired.
                 if (pageNum == 1) {
                     String homeData = GsonUtils.getGson().toJson(jBeanIndexIndexV2);
                     TextBuilder.putString(SettingsStore.INSTANCE.prefs, MAIN_HOME_DATA, homeData);
+                    TextBuilder.putString(SettingsStore.INSTANCE.prefs, MAIN_HOME_DATA_TIME,
+                            String.valueOf(System.currentTimeMillis()));
 
                     // The success toast is skipped on the first load and shown on every later
                     // page-1 refresh.
@@ -310,7 +323,7 @@
 
     /**
      * True until the first page-1 network success. While it is true, onRefresh draws the cached
-     * copy first.
+     * copy first, unless it is older than MAIN_HOME_DATA_MAX_AGE.
      */
     public boolean firstLoad = true;
 
@@ -463,12 +476,30 @@
         }
     }
 
+    /**
+     * True when the cached page 1 is young enough to draw. A cache saved without a time is still
+     * drawn, and a time that cannot be read counts as expired.
+     */
+    public final boolean isCachedHomeDataFresh() {
+        String savedAt = SettingsStore.INSTANCE.prefs.getString(MAIN_HOME_DATA_TIME, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < MAIN_HOME_DATA_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // An empty default means nothing is cached, and the cached render is skipped.
+        // An empty default means nothing is cached, and the cached render is skipped. An expired
+        // cache is skipped as well.
         String data = SettingsStore.INSTANCE.prefs.getString(MAIN_HOME_DATA, "");
         if(firstLoad) {
-            if (!TextUtils.isEmpty(data)) {
+            if (!TextUtils.isEmpty(data) && isCachedHomeDataFresh()) {
                 // A cached copy that fails to parse or render is ignored, and the network load
                 // below still runs.
                 try {
